Offering a ride: new requests go unnoticed. While the owner is offering seats, the request list refreshes every few seconds. A rider who asks for seats only shows up as an extra row, and the heading just says "Requests". An owner who is driving or looking away has no sign that someone is waiting for an answer. The screen should say so when a request starts waiting, naming the rider and the seats asked for, or giving a count when several arrive together. The heading should also show how many requests are still waiting.

Each poll tick runs AsyncCallerPool unless one is still running, and for the current trip its result goes to showRequests. That method throws away every row and rebuilds the list from the server's reply. It counts the seats of accepted requests and puts ACCEPT and REJECT buttons on rows whose requestApproved is "0". At the end the heading is set to "No requests yet" or "Requests", and the seat line is updated. Nothing remembers what the previous reply held, so the screen cannot tell a request that arrived a moment ago from one that has been waiting for minutes. A new rider is just one more row among the others. Because the rows are rebuilt on every tick, even that row carries no mark of being new.

To announce arrivals, the activity needs the set of requests that were waiting in the previous reply. I plan a field holding the UserId values of the waiting requests from the last reply, as a HashSet. showRequests fills a fresh set for the current reply. A waiting request whose user id is not in the old set counts as new. Once the whole reply has been read, the fresh set replaces the old one. Keying on UserId fits the code, because the ACCEPT and REJECT buttons already answer a request by tripid and requserid. Within one trip, that pair is what the server treats as a request.

I considered keeping a set of every user id ever seen, instead of only the ones waiting last time. That version would never announce a rider twice. It is wrong, though, when a rider's request leaves the waiting state and later comes back as waiting: the owner should hear about it again. Replacing the set with the current waiting ids on each good reply handles that on its own. An accepted or rejected request drops out of the set, because only rows with approved "0" are added.

The set has to be scoped to one trip. showOffering runs on both paths that start a trip: after offertrip.php answers "Success", and when getmypool restores a running trip. I clear the set there. showForm runs when the offer stops or no trip exists, and it already clears tripid and the rows, so I clear the set there too. Requests from an earlier trip can then never make a request of the next trip look old. Stale poll results are already dropped in AsyncCallerPool by the tripOfTask check before showRequests is called, so a late reply for a stopped trip cannot refill the set.

There is a subtle point about exceptions. showRequests can throw part way through: getString throws JSONException, and parsing an accepted request's seat count can throw NumberFormatException. AsyncCallerPool catches both. If I updated the shared set inside the loop, a reply that failed half way would leave it half updated. The next good reply would then announce requests that were already waiting. So I collect into a local set and assign it to the field only after the loop and the label updates are done. The toast also comes at the very end. A broken reply therefore announces nothing and leaves the previous set as it was, and the rows it managed to add stay as they do today.

A reply that fails to connect never reaches showRequests, so the set also survives outages. After the one-time "Cannot Connect.." toast and a reconnect, only requests that truly appeared in the meantime are announced, not the whole list again.

For the message, one new request gives a long toast reading "New ride request from " plus the request's name field, then " for ", the seatsRequested text and " seat(s)". Several new requests in one reply give one toast, for example "3 new ride requests", rather than a burst of queued toasts that would keep appearing long after the list changed. I use Toast.LENGTH_LONG because the owner may be glancing over, and the file already uses the long length for messages that matter, such as the offer and stop confirmations. I guard the count with the result of add on the local set, so a user id repeated within one reply is counted once.

For the heading, the current rule stays for an empty reply ("No requests yet"). When there are rows but none waiting, it stays "Requests". When some are waiting, it reads "Requests (N waiting)", with N the size of the local set. The seat line is not touched. showOffering still sets "No requests yet" before the first poll, which matches the empty set it now starts with.

Take an example. The last reply had one waiting request from user 11. The new reply holds user 11 still waiting, user 12 waiting for "2" seats, and user 9 accepted for "3". Today the list shows three rows, the heading says "Requests" and the seat line says "accepted: 3". With the change the rows and seat line are the same. The heading says "Requests (2 waiting)", and a toast names user 12's rider for 2 seat(s). The stored set becomes {11, 12}. If the owner then accepts user 12, AsyncCallerRespond calls refreshPool. The next reply has only 11 waiting, so there is no toast, the heading reads "Requests (1 waiting)" and the set shrinks to {11}.

For a restored trip, the first poll after getmypool starts with an empty set. Any requests already waiting count as new, for example "2 new ride requests". I think that is right: the owner just opened the screen and has not seen them yet.

Besides the logic, a few other things need updating. java.util.HashSet and java.util.Set must be imported next to the existing Timer imports. The file's opening description of the poll should mention the announcement. The new field needs a comment in the style of the neighbouring ones, saying who empties it.

A test should pin down several things. Two identical replies in a row toast only once. A request that goes from waiting to accepted and back to waiting is announced again. A reply with a non-numeric seatsRequested on an accepted row leaves the stored set unchanged and shows no toast. After stopping and offering again, the first reply with a waiting request always announces it.

@@ -2,7 +2,8 @@
  * Lets an owner offer seats towards a destination and manage the ride. At start, getmypool tells
  * whether a trip is already on: an empty reply shows the form, otherwise the trip is restored.
  * Offering posts the location, destination, seats and device ids, and once a trip id exists a
- * 5-second poll begins. Each poll pushes the latest location and reloads the request list. Accept
+ * 5-second poll begins. Each poll pushes the latest location and reloads the request list, and a
+ * toast names any request that has newly started waiting. Accept
  * or reject buttons on each waiting request answer it and trigger a refresh. Stopping clears the
  * trip and returns to the form. tripid, latitude and longitude are shared between listeners, tasks
  * and the poll.
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +87,11 @@
 	 * of pending runnable.
 	 */
 	private final Handler handlerPool = new Handler();
+	/**
+	 * User ids of the requests that were waiting in the last good reply of the current trip, so a
+	 * poll can tell which waiting requests are new; showForm and showOffering empty it.
+	 */
+	private Set<String> waitingRequests = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +224,7 @@
 		// check.
 		tripid = null;
 		MPRequests.removeAllViews();
+		waitingRequests.clear();
 		MPOffering.setVisibility(View.GONE);
 		MPForm.setVisibility(View.VISIBLE);
 		MPOffer.setEnabled(true);
@@ -223,6 +232,8 @@
 	}
 
 	private void showOffering() {
+		// A trip starts with no known requests, so the first reply announces every waiting one.
+		waitingRequests.clear();
 		MPForm.setVisibility(View.GONE);
 		MPOffering.setVisibility(View.VISIBLE);
 		MPStatus.setText("You are offering a ride to " + destination + " (Trip ID " + tripid + ")");
@@ -282,6 +293,10 @@
 		// replaced by the server's state.
 		MPRequests.removeAllViews();
 		int accepted = 0;
+		// Waiting requests of this reply, and how many of them were not waiting in the last one.
+		Set<String> waitingNow = new HashSet<String>();
+		int fresh = 0;
+		String freshText = "";
 		for (int i = 0; i < result.length(); i++) {
 			JSONObject json_obj = result.getJSONObject(i);
 			final String requserid = json_obj.getString("UserId");
@@ -290,6 +305,11 @@
 			String state;
 			if (approved.equals("0")) {
 				state = "Waiting";
+				// A user id repeated in one reply is counted once.
+				if (waitingNow.add(requserid) && !waitingRequests.contains(requserid)) {
+					fresh++;
+					freshText = json_obj.getString("name") + " for " + seatsRequested + " seat(s)";
+				}
 			} else if (approved.equals("1")) {
 				state = "Accepted";
 				// Only accepted requests count, e.g. accepted 2, waiting 1 and accepted 3 give
@@ -333,8 +353,23 @@
 			}
 			MPRequests.addView(row);
 		}
-		MPReqLabel.setText(result.length() == 0 ? "No requests yet" : "Requests");
+		if (result.length() == 0) {
+			MPReqLabel.setText("No requests yet");
+		} else if (waitingNow.size() == 0) {
+			MPReqLabel.setText("Requests");
+		} else {
+			MPReqLabel.setText("Requests (" + waitingNow.size() + " waiting)");
+		}
 		MPSeatsInfo.setText("Seats offered: " + totalSeats + ", accepted: " + accepted);
+		// Kept only once the whole reply is read, so a reply that throws part way announces
+		// nothing and leaves the last set of waiting requests as it was.
+		waitingRequests = waitingNow;
+		// One toast a reply: the rider's name and seats for a single new request, otherwise a count.
+		if (fresh == 1) {
+			Toast.makeText(MyPool.this, "New ride request from " + freshText, Toast.LENGTH_LONG).show();
+		} else if (fresh > 1) {
+			Toast.makeText(MyPool.this, fresh + " new ride requests", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	//<< <HIT getmypool.php>>
